Reopening a report after the activity is recreated does not bring back the same report. If the activity is recreated before the server has returned the report address, an empty address is saved. The restarted screen then stays blank and never asks the server again. After a normal restart, pages opened without their own query string get the parameters of whichever page was showing, not the report's account parameters. The restored page also shows scroll bars that the first load hides. A restart should give the user the same report, behaving the same way.

On a fresh start, onCreate creates a ReportService and calls queryReportUrl. The page is loaded later in handle. When savedInstanceState is not null, the else branch reads "NowUrl" into currentUrl. It applies the three WebSettings, loads currentUrl, and installs a RestoredPageWebViewClient. That client's parameter string is cut from currentUrl itself. onSaveInstanceState only writes "NowUrl".

The first weakness is the empty address. currentUrl starts as "" and is only set inside handle after a successful response, or in shouldOverrideUrlLoading. If the activity is recreated before the response arrives, or after a response whose success flag is false, onSaveInstanceState writes "". The restored branch calls webView.loadUrl(""). reportService is never created on that path, so nothing will ever call handle. The user is left with an empty web view that stays empty until they leave and come back.

The second weakness is the parameters. handle builds param from reportUrl after PageUrl and BaseType are appended. So param is the report's whole query string. ReportWebViewClient appends it to any link without a "?". But shouldOverrideUrlLoading also stores every followed URL in currentUrl. So after the user has moved on, currentUrl is some later page with its own query string. The restored branch then derives param from that later page.

Take a server Url of "http://h/r?u=7&s=3" and type 401. handle gives param "u=7&s=3&PageUrl=MobileBuyReport/BuyIndexInit.htm&BaseType=bill". Suppose the user follows "http://h/detail.htm?id=5". It has a "?", so it is loaded as is and becomes currentUrl. After a restart, the present code sets param to "id=5". A later link "http://h/list.htm" then becomes "http://h/list.htm?id=5", without the account's u and s values. Before the restart the same link would have become "http://h/list.htm?u=7&s=3&PageUrl=...&BaseType=bill".

The third, smaller gap is appearance. handle turns off the vertical and horizontal scroll bars and their overlays before loading. The restored branch only applies the three WebSettings calls. So the same report page looks different after a restart.

For the empty address, I decide on the saved URL rather than on savedInstanceState alone. I read "NowUrl" once into a local savedUrl. It stays null on a fresh start. If it is null or empty, the code takes the existing request path unchanged: a new ReportService and queryReportUrl with the session's user and sob ids. handle then proceeds as on a fresh start. Only a non-empty savedUrl goes to the direct reload. Because currentUrl keeps its "" initial value on the request path, a second early restart saves "" again and simply asks again. That is the behaviour I want. I considered always asking the server on restart. That would throw away the page the user had moved to, which the class header says a restart reopens. So I keep the direct reload for the normal case.

For the parameters, the report's query string has to survive the restart separately. It cannot be recovered from whatever page is current. A page's own query string and the report's look the same. I add a field holding the report's parameters and set it in handle next to currentUrl, from the same param passed to ReportWebViewClient. onSaveInstanceState writes it under a new key, "NowParam", next to the unchanged "NowUrl".

The restored branch reads "NowParam" and passes it to RestoredPageWebViewClient. It also stores it back into the field. Without that, a second restart would save the empty initial value and lose the parameters. "NowUrl" keeps its name and meaning, and the bundle only gains a key. Instance state is local to the activity and nothing outside reads it.

If "NowParam" is absent, getString returns null. That happens with a bundle written before this change. Passing null would make param.length() throw in shouldOverrideUrlLoading. So in that case I fall back to the old derivation from the saved URL. That keeps the previous behaviour, including the quirk its comment describes: with no "?", indexOf is -1 and the whole URL is kept. I keep that comment, now stating that it describes the fallback. I do not change how handle derives param. Its string handling is the one the report pages already rely on.

For the scroll bars, I add the same four calls handle makes, with the same false arguments, to the restored branch before loadUrl. I leave the two duplicated WebSettings blocks where they are. Folding them into one helper would touch many lines that have nothing to do with restoring. The new lines use the branch's existing tab-plus-spaces indentation.

Several comments become false or incomplete. The class header says currentUrl is saved on restart and reloaded without asking the server. It now also says the parameters are saved, and that a restart with no page loaded asks the server again. The comment above the fresh/restart decision gains the empty-address case. The javadoc on RestoredPageWebViewClient said it is built from the saved URL's parameters; it now says the report's saved parameters. The note beside currentUrl in handle now mentions the parameters too. The comments in shouldOverrideUrlLoading still hold, since that method is untouched.

There are a few edge cases. A restart after an unsuccessful response also saves "", so it now retries the request instead of staying blank. I think that is right, since no page exists. On the retry path the session ids are read exactly as on a fresh start. reportType still comes from the intent's "Type" extra, so handle appends the same PageUrl. When the fallback is taken, the field receives the derived value, and later restarts keep it. The title bar, the 408 hand-off and permission checks, and the back handling are not touched.

A test should recreate the activity from bundles and check three cases. With "NowUrl" set to "", queryReportUrl must be called and nothing loaded until handle runs. With "NowUrl" set to "http://h/detail.htm?id=5" and "NowParam" set to "u=7&s=3&PageUrl=MobileBuyReport/BuyIndexInit.htm&BaseType=bill", a link "http://h/list.htm" must be loaded with the u=7&s=3 string appended, and the saved state must again hold that "NowParam". With "NowParam" missing, the old behaviour must hold, giving "http://h/list.htm?id=5". A fourth check should confirm that the restored web view has its scroll bars disabled, as after handle.

@@ -2,8 +2,10 @@
  * Shows a report page built by the server inside a WebView, with the kind of report chosen by the
  * "Type" extra. On a fresh start the activity asks ReportService for a base URL; handle appends
  * the PageUrl for the type, loads it, and installs a WebViewClient that keeps navigation in the
- * view and records each page in currentUrl. currentUrl is saved on restart and reloaded directly,
- * without asking the server again. Type 408 can first hand off to another app's Splash screen or
+ * view and records each page in currentUrl. currentUrl and the report's parameters are saved on
+ * restart and the page is reloaded directly, without asking the server again; a restart that comes
+ * before any page was loaded asks the server again. Type 408 can first hand off to another app's
+ * Splash screen or
  * stop for lack of permission.
  */
 package com.obbedor.wise.seller.activity.report;
@@ -54,6 +56,11 @@
 	 * The page last loaded, saved as "NowUrl" so it can be reopened after a restart.
 	 */
 	String currentUrl = "";
+	/**
+	 * The report's parameters, the query string of the first report page, saved as "NowParam" so
+	 * that pages opened after a restart still get them.
+	 */
+	String reportParam = "";
 	String reportUrl = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +134,11 @@
 		
 		webView = (WebView)findViewById(R.id.report_web);
 		// A fresh start requests the URL and waits for handle; after a restart the saved URL is
-		// loaded directly and reportService stays null.
-		if(savedInstanceState == null){
+		// loaded directly and reportService stays null. A restart that comes before any page was
+		// loaded (the server had not answered, or answered without success) saved an empty URL and
+		// has nothing to reopen, so it asks the server again as a fresh start does.
+		String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString("NowUrl");
+		if(savedUrl == null || savedUrl.length() == 0){
 			reportService = new ReportService(baseAct);
 			try {
 				reportService.queryReportUrl(AppSession.getCurrent().getUserId(), AppSession.getCurrent().getSobId());
@@ -136,7 +146,10 @@
 				e.printStackTrace();
 			}
 		}else{
-			currentUrl = savedInstanceState.getString("NowUrl");
+			currentUrl = savedUrl;
+			// The report's parameters come from the first report page, not from the page shown
+			// now, which may carry a query string of its own.
+			String savedParam = savedInstanceState.getString("NowParam");
 			 //获取视图设置对象   
 	        WebSettings webSettings = webView.getSettings();  
 	          
@@ -147,10 +160,20 @@
 	          
 	        //设置内置的缩放控件。若为false，则该WebView不可缩放（需要setSupportZoom(true)才能生效 ）  
 	        webSettings.setBuiltInZoomControls(true);  
+	        // The same scroll bar settings as the first load, so the restored page looks as it did.
+	        webView.setVerticalScrollBarEnabled(false);
+	        webView.setVerticalScrollbarOverlay(false);
+	        webView.setHorizontalScrollBarEnabled(false);
+	        webView.setHorizontalScrollbarOverlay(false);
 	        webView.loadUrl(currentUrl);
-	        // The text after "?" becomes the parameter string: "p?a=1&b=2" gives "a=1&b=2"; with
-	        // no "?" indexOf is -1, so the whole URL is kept.
-	        String param = currentUrl.substring(currentUrl.indexOf("?")+1);
+	        String param = savedParam;
+	        if(param == null){
+	            // Without saved parameters the text after "?" of the saved URL is used: "p?a=1&b=2"
+	            // gives "a=1&b=2"; with no "?" indexOf is -1, so the whole URL is kept.
+	            param = currentUrl.substring(currentUrl.indexOf("?")+1);
+	        }
+	        // Kept so that a further restart saves the same parameters again.
+	        reportParam = param;
 	        webView.setWebViewClient(new RestoredPageWebViewClient(this, param));
 		}
 		titleBar.setBtnLeftOnClickListener(new ReportBackListener(this));
@@ -205,8 +228,10 @@
 			        webView.setHorizontalScrollBarEnabled(false);
 					webView.setHorizontalScrollbarOverlay(false);
 					webView.loadUrl(reportUrl);
-					// Recorded so a restart reopens this page.
+					// Recorded so a restart reopens this page, and pages opened after it still get
+					// this report's parameters.
 					currentUrl = reportUrl;
+					reportParam = param;
 					webView.setWebViewClient(new ReportWebViewClient(this, param));
 				}
 			}
@@ -247,6 +272,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("NowUrl", currentUrl);
+		outState.putString("NowParam", reportParam);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -282,7 +308,7 @@
 	/** The same for the page restored after a restart. */
 	static class RestoredPageWebViewClient extends ReportWebViewClient {
 		/**
-		 * Built from the saved URL's parameters, so links behave as they did before the restart.
+		 * Built from the report's saved parameters, so links behave as they did before the restart.
 		 */
 		RestoredPageWebViewClient(ReportActivity activity, String param) {
 			super(activity, param);
